The shared preference editor can silently lose writes when two threads use it at once. A caller gets the editor, another thread flushes, and the first caller's put lands on an editor that nobody will apply; its own flush then finds nothing pending. Two threads opening a batch together can lose one side's changes too. Every put or remove made through getEditor should land in the batch that is current at that moment, even if the caller kept the editor across a flush. Existing calls, holding and releasing must keep working unmodified, so settings such as reading history are never dropped.

The write path rests on one static field, editor, and on two steps that callers perform separately. getEditor returns whatever the field holds, opening an editor from the passed preferences if it is null, and flushEdits later applies it and sets the field back to null. flushEdits is synchronized on the class, but getEditor takes no lock at all, and the put that follows it happens on the returned object, outside anything this class controls.

That leaves a gap between obtaining the editor and writing to it. If another thread flushes inside the gap, the object the first thread holds is no longer the one in the field. The put succeeds on it without complaint, and then the first thread calls flushEdits, which sees editor equal to null and does nothing. No exception is thrown and the value is simply never stored, which is the worst way for a settings write to fail.

A concrete run makes it plain. Say nothing is held and key "a" is unset. Thread A calls getEditor and receives editor E. Thread B calls flushEdits, so E is applied empty and the field becomes null. A now calls putString("a", "x") on E and then flushEdits. With the present code the condition editor != null is false, E is never applied again, and a later getString("a", null) returns null instead of "x".

There is a second, smaller hole in getEditor itself. The null check and the assignment are not atomic, so two threads can both see null and both call edit(). The later assignment wins, the field refers to one editor, and the thread that received the other writes into an object no flush will reach. With key "a" going to the losing editor and key "b" to the winning one, only "b" is stored.

My first thought is to make getEditor synchronized. That closes the second hole but not the first, because the lock is released as soon as the method returns, and the put still happens afterwards. Putting a lock around each setter in this class would protect those setters, but callers elsewhere chain on getEditor directly: both UserContext and RecentAri call getEditor(PrefsStore.getPrefs()).putString(...) and then flushEdits. Each such caller would need to know about the lock, and the next one written would forget it.

So I want the safety to live in the object that getEditor returns. I make it a small private class, BatchEditor, implementing SharedPreferences.Editor and holding no changes of its own. Each put, remove or clear takes the class lock, looks up the pending platform editor, opening one if needed, and writes to it before letting go. Because flushEdits takes the same lock, a flush falls either wholly before the write or wholly after it, never between the lookup and the write.

Running the first example again, A receives a BatchEditor and B flushes. When A calls putString("a", "x"), the wrapper finds the field null, opens a fresh editor and stores the value there, leaving the field set. A's flushEdits then sees a non-null editor with holdCount at 0 and applies it, so getString("a", null) returns "x". If B flushes once more between A's put and A's flush, B applies the value and A's flush has nothing left to do, which is equally fine.

The lookup moves into a private synchronized method, openEditor, which keeps the existing null check and assignment as they are. Java monitors are reentrant, so calling it from inside a block that already holds the class lock is safe. That also settles the second example: whichever thread arrives second finds the editor the first one opened, and "a" and "b" end up in the same batch.

Holding needs no new logic. The wrapper never decides when to apply; it only writes into the pending editor, and flushEdits still does nothing while holdCount is above zero. After one holdEdits, a put through the wrapper followed by flushEdits leaves the value waiting, just as the comment there describes. What I do not promise is that a chain of two puts is applied as a unit when another thread flushes in the middle. Both values arrive, perhaps in two steps, and anyone who needs them together still has holdEdits for that.

The interface also has apply and commit, and a caller may invoke them directly on what getEditor returns. Today that reaches the platform editor regardless of the hold count, so I keep it: both forward to the pending editor and ignore holding. I leave commit outside the class lock on purpose, since it can wait for the disk and would otherwise block every other user of the class. A flush slipping in before it is harmless, because the values have then already been applied.

One difference deserves a plain statement. An editor kept after a flush used to be a detached object, useful only if its owner applied it personally. Now it writes into the current batch, and calling apply on it applies whatever is pending, including changes from others. That is the wanted meaning of a shared editor. The returned object is also no longer identical to the public editor field, and the field stays null until something is written, so any code comparing or inspecting them directly still has to be checked; I think that is unlikely.

The passed preferences keep their role: they matter only when no editor is pending. The wrapper remembers them, so if it has to reopen a batch it does so on the instance its caller supplied. A wrapper kept across a reload of the preferences would therefore open on the older instance, but an editor obtained before the reload is tied to that instance today as well. Callers that take getPrefs() afresh for each chain, as UserContext and RecentAri do, do not meet this.

The cost is one short-lived object per getEditor call and an uncontended lock per put, which is nothing next to a preference write. SharedPreferences.Editor includes putStringSet, so the class has to implement that too and needs java.util.Set imported. The comments on the field, on the flush and at the top of the file should say how the pieces now relate, because the safety of clearing the field depends on nobody holding the raw editor for long.

For tests, the lost write can be reproduced without threads: take an editor from getEditor, call flushEdits, put "x" under "a" on the kept editor, flush again and expect getString("a", null) to give "x". The present code gives null there. A second case should hold, put, flush and check that the value is absent until releaseEdits. A third could let several threads each put distinct keys and flush, then assert that every key is present. TestHost sets reloadPending to true, so each case should fetch its editor after that.

@@ -2,7 +2,9 @@
  * Static access to the app's default SharedPreferences, with batched writes. Every put or remove
  * goes to one shared editor, which is applied at once unless holdEdits has raised a counter; in
  * that case changes pile up until the matching releaseEdits brings the count back to zero and
- * applies them together. getPrefs caches the preferences object, fetches it again when
+ * applies them together. getEditor hands out a thin wrapper that writes to the shared editor under
+ * the class lock, so a flush on another thread cannot make a change disappear.
+ * getPrefs caches the preferences object, fetches it again when
  * reloadPending is set, and moves registered change listeners to the new instance.
  */
 package app.dao;
@@ -16,6 +18,7 @@
 import androidx.annotation.IntegerRes;
 import androidx.annotation.StringRes;
 
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.zalrivan.easybible.R;
@@ -24,7 +27,8 @@
 
 public final class PrefsStore {
     /**
-     * The shared editor; null means no edits are pending.
+     * The platform editor behind the shared batch; null means no edits are pending. It is guarded
+     * by the class lock, so write through getEditor instead of using it directly.
      */
     public static SharedPreferences.Editor editor = null;
     /**
@@ -48,7 +52,8 @@
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
     public static synchronized void flushEdits() {
         // For example, after one holdEdits, holdCount is 1, so this does nothing and the edit
-        // waits for releaseEdits.
+        // waits for releaseEdits. Clearing the field is safe for callers that still have an editor
+        // from getEditor, because it looks up the pending one again for each change.
         if (holdCount <= 0 && editor != null) {
             editor.apply();
             editor = null;
@@ -64,10 +69,18 @@
     }
 
     /**
+     * Returns an editor whose changes always join the batch that is pending when they are made,
+     * even if a flush has happened since this call. Call flushEdits after the last change.
+     */
+    public static SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
+        return new BatchEditor(sharedPreferences);
+    }
+
+    /**
      * Reuses the pending editor when one exists, so the passed preferences matter only when none
      * exists yet.
      */
-    public static SharedPreferences.Editor getEditor(SharedPreferences sharedPreferences) {
+    private static synchronized SharedPreferences.Editor openEditor(SharedPreferences sharedPreferences) {
         if (editor == null) {
             editor = sharedPreferences.edit();
         }
@@ -160,4 +173,92 @@
             }
         }
     }
+
+    /**
+     * The editor handed to callers. It keeps no changes itself: each change looks up the pending
+     * editor and writes to it under the class lock, so no flush can fall between the two steps.
+     */
+    private static final class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences sharedPreferences;
+
+        BatchEditor(SharedPreferences sharedPreferences) {
+            this.sharedPreferences = sharedPreferences;
+        }
+
+        @Override
+        public SharedPreferences.Editor putString(String key, String value) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putString(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putStringSet(key, values);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putInt(String key, int value) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putInt(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putLong(String key, long value) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putLong(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putFloat(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor putBoolean(String key, boolean value) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).putBoolean(key, value);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor remove(String key) {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).remove(key);
+            }
+            return this;
+        }
+
+        @Override
+        public SharedPreferences.Editor clear() {
+            synchronized (PrefsStore.class) {
+                openEditor(sharedPreferences).clear();
+            }
+            return this;
+        }
+
+        // Like apply below, this ignores holdEdits. It runs outside the class lock because it may
+        // wait for the disk.
+        @Override
+        public boolean commit() {
+            return openEditor(sharedPreferences).commit();
+        }
+
+        @Override
+        public void apply() {
+            openEditor(sharedPreferences).apply();
+        }
+    }
 }
